When someone closes an album and returns to the album list, nothing there shows that their picks were kept or how many more they may choose. The picks are also fragile. If the system rebuilds the list screen, for example on rotation, it falls back to the selection the caller passed in, and in recent mode it opens the first album again by itself. Show the number picked and the maximum in the list's title whenever something is selected, and keep the picks and the user's place when the screen is rebuilt.

The album list already holds what it needs to tell the user where they stand. selectList is the selection handed to each album launch, and it is replaced when an album screen closes with RESULT_FIRST_USER. maxSelectable is read from the launch intent next to it. Neither reaches the screen: the title is set once in onCreate from R.string.photo_folder_select and carries no number. Someone who picks three photos, closes the album and wants to carry on in another one sees a plain folder list and has to trust that the three are still there.

The second weakness concerns how long that state lives. selectList is a plain field, filled in onCreate from the SELECT_DATA extra with no look at savedInstanceState. When the activity is rebuilt, the intent is the same one the caller sent, so the field goes back to the caller's preselection. The callers I know of that use the static starters pass null there, so for them the picks simply vanish. A count in the title would make this more obvious, because it would drop to nothing after a rotation.

The recentOpened flag has the same problem from another side. It is a field of MediaListAdapter, so a rebuilt screen gets a new adapter with the flag at false. In recent mode the first bind of position 0 then satisfies the condition again and launches the first album. A user who was looking at the list finds an album on top of it that they did not open, and the count I want them to see is covered. Keeping the picks without keeping this flag would solve only half of it.

I therefore treat the count, the picks and the flag as one piece of progress. The activity owns all three, the first two through selectList and the last by moving recentOpened up from the adapter. MediaListAdapter is an inner class that already reads openType from the activity, so the condition in onBindViewHolder can keep its exact form and simply resolve to the outer field. Only the class comment and the two comments in the adapter that describe the launch need to mention the rebuilt case.

For storage I use onSaveInstanceState, with two private keys. Writing the picks back into the activity's own intent would look smaller, but I would not rely on that once the process has been killed. Reading the count from SelectedItemManager is tempting too, since the final result comes from there. But its contents between two album visits are probably the album screen's business, and a singleton in memory does not outlive the process either. selectList is what the next album will start from, so it is the honest source for the number.

In onCreate the saved state wins over the intent whenever it exists, and that includes a saved null or an empty list. This matters: if the caller preselected two items and the user cleared them in an album, falling back to the intent because the saved list is empty would bring both back. Branching on savedInstanceState itself, rather than on the restored list, avoids that. On a first start savedInstanceState is null, and SELECT_DATA is read as it is today.

The title goes through one small method, showSelectCount, called from onCreate once the list and the maximum are known, and again after RESULT_FIRST_USER has replaced selectList. With no picks it sets exactly the text used now. With picks it appends the count and the maximum in parentheses, using only digits and punctuation, so no new translated string is needed. The toolbar becomes a field because the second call happens outside onCreate. The RESULT_CANCELED case leaves selectList alone, so the title needs no refresh there.

Take a launch with a maximum of 9 and no preselection, where the user picks three photos and closes the album. Under the present code selectList has size 3 and the title is still the bare folder text. With the new code the same text is followed by " (3/9)". If they open another album, unpick everything and close it, the returned list is empty, the count is 0 and the bare text comes back.

Now rebuild that screen while three photos are picked and the first album has already been opened once. Today selectList becomes null again, recentOpened starts at false, and the first bind of position 0 launches the album. With the saved state, selectList comes back with its three items, the title reads " (3/9)" after the folder text straight away, and recentOpened is true, so the bind only fills the row. If the rebuild comes before any album has been bound, the saved flag is false and the first album still opens once.

A rebuild can also happen while the album screen is in front, for instance when the process is reclaimed in the background. The framework then creates the list activity again and delivers the album's result to it afterwards. By that time onCreate has set the toolbar and restored the older picks, and a RESULT_FIRST_USER result replaces them and updates the title in the usual way. The restored flag keeps the album the user has just closed from opening again.

One visible difference applies on the very first screen: a caller that passes a non-empty SELECT_DATA now sees its preselection counted in the title before anything is opened. I think that is right, since those items do use up part of the maximum. A single-choice launch with one item held reads " (1/1)", which is plain but correct. Still to be checked is that BaseActivity does not interfere with saving state, which I think unlikely.

Tests should pin down the title for a null list, an empty list and three items out of nine, and the title after an album returns RESULT_FIRST_USER. A recreation test should assert that the three picks survive, that a cleared preselection stays cleared, and that no second album launch happens in recent mode. One more recreation, done before the albums load, should confirm that the automatic launch still happens exactly once.

@@ -3,7 +3,9 @@
  * screen's final selection back to its own caller. After read and write storage permission is
  * granted, it starts AlbumLoadManager and sets up the list, and onLoadFinished fills
  * MediaListAdapter from the cursor. In recent mode, the default, binding the first row opens that
- * album straight away, so the user lands in it and sees this list on closing it. Every launch of
+ * album straight away, so the user lands in it and sees this list on closing it; a screen rebuilt
+ * from saved state does not open it a second time. The title shows how many items are picked, and
+ * the picks are kept when the screen is rebuilt. Every launch of
  * MediaFileActivity carries the max count, the limit flag and selectList. RESULT_FIRST_USER
  * replaces selectList, and RESULT_OK finishes this screen with the selection read from
  * SelectedItemManager.
@@ -58,9 +60,21 @@
     private int openType;
     /**
      * Preselection passed to each album launch; it is replaced when an album screen closes with
-     * RESULT_FIRST_USER, so the next album opened starts from the user's latest picks.
+     * RESULT_FIRST_USER, so the next album opened starts from the user's latest picks. Its size is
+     * shown in the title, and it is saved in onSaveInstanceState.
      */
     private ArrayList<FileItem> selectList;
+    /**
+     * Set on the first bind of position 0 in recent mode and saved in onSaveInstanceState, so the
+     * automatic launch happens once even if the screen is rebuilt.
+     */
+    private boolean recentOpened;
+    private ZentaRioTitleBar toolbar;
+    /**
+     * Keys of the saved instance state; they are used by this activity only.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_RECENT_OPENED = "state_recent_opened";
     private int maxSelectable;
     /**
      * Read from EXTRA_DATA but not passed on to MediaFileActivity; setResult puts it into this
@@ -114,16 +128,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_list);
-        ZentaRioTitleBar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.recyclerView);
         mEmptyView = findViewById(R.id.empty_view);
         // Missing extras default to recent mode and a maximum of 1.
         openType = getIntent().getIntExtra(MediaFileActivity.OPEN_TYPE, OPEN_RECENT_ALBUM);
         maxSelectable = getIntent().getIntExtra(MediaFileActivity.MAX_SELECT, 1);
-        selectList = getIntent().getParcelableArrayListExtra(MediaFileActivity.SELECT_DATA);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from the picks it had, even if they were cleared, and not
+            // from the caller's preselection.
+            selectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+            recentOpened = savedInstanceState.getBoolean(STATE_RECENT_OPENED, false);
+        } else {
+            selectList = getIntent().getParcelableArrayListExtra(MediaFileActivity.SELECT_DATA);
+        }
         extra = getIntent().getStringExtra(MediaFileActivity.EXTRA_DATA);
         limitSize = getIntent().getBooleanExtra(MediaFileActivity.EXTRA_LIMIT, false);
-        toolbar.setTitle(getString(R.string.photo_folder_select));
+        showSelectCount();
         toolbar.setRightTextColor("#17315c");
         toolbar.setLeftGone();
         toolbar.setRightText(getString(R.string.cancel));
@@ -202,6 +223,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, selectList);
+        outState.putBoolean(STATE_RECENT_OPENED, recentOpened);
+    }
+
+    /**
+     * Puts the number of picked items and the maximum after the title, such as "(3/9)"; with
+     * nothing picked the title stands alone.
+     */
+    private void showSelectCount() {
+        String title = getString(R.string.photo_folder_select);
+        int count = selectList == null ? 0 : selectList.size();
+        if (count > 0) {
+            title = title + " (" + count + "/" + maxSelectable + ")";
+        }
+        toolbar.setTitle(title);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Back reports RESULT_CANCELED explicitly, as the cancel text does by finishing without a
         // result.
@@ -230,6 +272,7 @@
             // selection. RESULT_CANCELED, for example from back there, leaves selectList as it
             // was.
             selectList = data.getParcelableArrayListExtra(MediaFileActivity.EXTRA_RESULT_SELECTION);
+            showSelectCount();
         }
 
     }
@@ -310,11 +353,6 @@
     class MediaListAdapter extends RecyclerView.Adapter<MediaListHolder> {
 
         private final ArrayList<MediaAlbum> listFile = new ArrayList<>();
-        /**
-         * Set on the first bind of position 0 in recent mode, so the automatic launch happens once
-         * for each adapter instance.
-         */
-        private boolean recentOpened;
 
         /**
          * A null list is ignored and keeps the current albums; any non-null list, even an empty
@@ -347,7 +385,8 @@
 
             MediaAlbum album = listFile.get(position);
             // In recent mode, the first bind of position 0 launches the first album's screen. Later
-            // rebinds, such as scrolling back to the top, do not launch it again.
+            // rebinds, such as scrolling back to the top, do not launch it again, and neither does
+            // a screen rebuilt after the launch, because recentOpened is restored.
             if (openType == OPEN_RECENT_ALBUM && position == 0 && !recentOpened) {
                 recentOpened = true;
                 Intent intent = new Intent(MediaFileListActivity.this, MediaFileActivity.class);
